Stopping the reporter throws away every URL that is still queued, so a program that reports something just before it shuts down usually loses it. There should also be a way to stop that takes a time limit in milliseconds: the worker keeps sending queued URLs until the queue is empty or the limit is used up, and only what remains is dropped. The caller should get back the number of dropped URLs. A paused reporter should send nothing more, and a negative limit should count as zero. Stopping without a limit must behave as it does today.

Today the worker loops on while(running), and stop sets running to false before joining the thread. The worker therefore leaves at its next check of the flag, however much is waiting, and stop then calls clear on the queue. The header comment says as much: whatever is still queued is dropped. For fire-and-forget reports that is a fair default, but it hits hardest the URLs enqueued right before shutdown, and those are often the ones somebody wants delivered.

A caller can't really work around this. It could poll the public queue until it is empty and then call stop, but it would have to invent its own time limit and its own treatment of a paused reporter. The worker is the only party that knows when it is between two requests, so the decision to go on or leave belongs in its loop.

I add an overload of stop that takes drainMillis, and let the existing stop call it with zero. The overload stores the limit in a volatile field and only then clears running. That order matters: a worker that sees running as false must also see the limit that goes with it. With zero, the deadline equals the moment it is computed, the check against it succeeds at once, and the loop ends without another send, just as while(running) ends now.

The less obvious choice is where the clock starts. The simplest thing would be to compute the deadline in stop itself. But the worker sleeps one second when it finds nothing to do, and a URL enqueued during that sleep followed by a stop with a limit of 500 would often find the limit spent before the worker woke. So the worker sets the deadline itself, on the first pass that finds running cleared. The price is that stop can take longer than the limit: the rest of a sleep or a running request comes before it, and a request begun just before the deadline is allowed to finish after it. The comment on the new method says this.

Interrupting the sleeping worker would shorten that wait, but it would also leave an interrupt pending if it landed during a request, and it would change the timing of the plain stop. I also prefer not to write a second sending loop after the first. The existing loop body already sends one URL per pass, so a check at the top of the same loop is enough and leaves the sending code alone.

Take three queued URLs, a worker between requests, and requests that each last 1000 ms. Under the present lines the worker sees running as false, exits, and all three are cleared. With a limit of 1500, the first goes out at 0 and the second at 1000, since 1000 is still below 1500. At 2000 the check fails, one URL is left, and the call returns 1. With a limit of 5000 all three go out and it returns 0. The plain stop still drops all three.

Pausing has to win over draining. If paused is set, the worker would only sleep through the whole limit, so the drain ends immediately and the queued URLs count as dropped. An empty queue ends it too, so a generous limit costs nothing when there is nothing to send. URLs enqueued while the drain runs are sent if time allows, and the deadline keeps a busy producer from holding stop open forever.

The arithmetic needs some care at the extremes. Comparing the difference of two nanoTime values with zero stays correct when the sum wraps, and toNanos saturates for very large limits, so Long.MAX_VALUE simply means waiting until the queue is empty. A hugely negative limit would turn that difference around, which is why the limit is raised to at least zero before it is stored. Since running is a public field, other code could clear it directly; start resets the limit to zero so that a value from an earlier stop cannot carry over into that case.

For the count I use drainTo into a throwaway list instead of size followed by clear. It removes the elements and returns how many there were in one step, so an enqueue in between can't make the number wrong. The count covers only URLs never taken from the queue; a request that was attempted and failed is not part of it. If the joining thread is interrupted, stop goes on to empty the queue, as it does now, and the worker's drain then finds nothing left and ends.

Tests should pin down that stop without a limit still discards queued URLs, that an ample limit delivers them all and returns 0, and that a short limit against a slow local server returns the exact remainder. A paused reporter should return its full queue size without sending, and a URL enqueued during the idle sleep should still go out with a limit under one second. One caution remains: start should not be called until stop has returned, because it would set running again under a draining worker. That hazard exists today, but a long limit widens the window.

@@ -1,14 +1,17 @@
 /*
  * Sends queued URLs as fire-and-forget HTTP GET requests from one background worker thread.
  * Callers enqueue URLs, start the worker, and can pause it with setPaused. stop clears running,
- * joins the worker and drops whatever is still queued. The running flag is shared between caller
+ * joins the worker and drops whatever is still queued. When stop is given a drain time, the worker
+ * first goes on sending queued URLs for up to that long. The running flag is shared between caller
  * and worker and is checked once per loop pass.
  */
 package app.report;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogReporter {
 	
@@ -16,6 +19,9 @@
 	public Thread thread = null;
 	public volatile boolean running = false;
 	public boolean paused = false;
+	// How long the worker may go on sending queued URLs once running is cleared. Written before
+	// running is cleared, so the worker sees the value that belongs to the current stop.
+	private volatile long drainMillis = 0;
 
 	public static LogReporter instance;
 	
@@ -40,6 +46,8 @@
         if(running)  {
             return;
         }
+        // Forget the limit of an earlier stop.
+        drainMillis = 0;
         running = true;
         thread = new Thread(new Runnable() {
 
@@ -48,7 +56,21 @@
                 long threadId = Thread.currentThread().getId();
                 StringBuilder sb = new StringBuilder();
 				sb.append("进入_信息上报线程, id: ").append(threadId);
-				while(running){
+				boolean draining = false;
+				long drainDeadline = 0;
+				while(true){
+					if(!running){
+						// The drain time starts when the worker notices the stop, so a sleep or a
+						// request that was under way does not use it up.
+						if(!draining){
+							draining = true;
+							drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainMillis);
+						}
+						// A paused worker would send nothing, so it does not wait for the deadline.
+						if(paused || queue.isEmpty() || System.nanoTime() - drainDeadline >= 0){
+							break;
+						}
+					}
 					// When the queue is empty or paused, the worker sleeps one second before
 					// checking again, so stop can wait for that sleep or for an in-flight request
 					// to end.
@@ -94,6 +116,15 @@
     }
 	
 	public void stop(){
+		stop(0);
+	}
+	
+	// Stops the worker, but lets it send queued URLs for up to drainMillis first. A negative value
+	// counts as zero. The call can last longer than drainMillis, because a sleep or request under
+	// way comes before the drain and the last request may end after it.
+	// Returns the number of URLs that were dropped without being tried.
+	public int stop(long drainMillis){
+		this.drainMillis = Math.max(0L, drainMillis);
 		this.running = false;
 		try {
 			if(this.thread != null) {
@@ -104,9 +135,12 @@
 			e.printStackTrace();
 		}
 		
+		int dropped = 0;
 		if(this.queue != null){
-			this.queue.clear();
+			// Empties the queue and counts in one step.
+			dropped = this.queue.drainTo(new ArrayList<String>());
 		}
+		return dropped;
 	}
 
 	public void setPaused(boolean paused) {
